The tree table row for an account group is more repetitive than its behaviour needs. The column count is written separately from the eight column titles, each with its own index. The first two columns store their value through two identical branches. Reading a cell sends everything through one reused variable, which holds first the manager id and then the text to show. Please simplify this so that the columns are described once and each rule is stated once. Titles, their order, displayed values and what gets stored must all stay exactly the same.

The row class does three small jobs with columns: it declares them in the constructor, writes to the group in setValue and reads from it in getValue. All three work, but each says more than it has to. This is a pure tidy-up, so my measure of success is that no cell, title or stored value comes out different, while the next person to touch the columns has fewer places to keep in step.

The constructor calls setColumnCount(8) and then setColumnName eight times with the literal indices 0 to 7. The 8 and the list of titles are two statements of the same fact. If someone adds a ninth title and forgets the count, or inserts one in the middle and misnumbers the rest, the compiler says nothing. I want the titles in a private static array, COLUMN_NAMES, with the count taken from its length and a loop assigning each title to its position. The array order is the present index order, so index 0 is still "EBS", index 2 is still "Manager" and index 7 is still "Status". The count is still set before any title, because the base class may size its storage at that point; I keep that order rather than rely on it not mattering.

In setValue, case 0 and case 1 both run groupData.setName(ave.toString()) and break. Letting case 0 share the body of case 1 states once that both columns write the name. One could wonder whether the code column ought to write something else, but that would be a change of behaviour and not a simplification, so I leave it alone. Calling setValue(1, "North") stores "North" as the name today and still does, and setValue(0, "North") reaches the same statement. A null value for either column still fails on ave.toString(), as it does now.

The reading side is the hardest to follow. The variable obj starts as an empty string, is assigned the empty string again for case 1, and in case 2 holds the manager id, then gets overwritten with either a placeholder, a person's name or the id with a prefix. To know what is returned, I have to follow every assignment down to the final return. Returning directly from each case removes that, and the explicit case 1 can go because the default branch gives the same empty string.

The manager rule deserves its own method, getManagerText, since it is the only column with real logic. There the id keeps one name and one meaning throughout. An empty or null id returns "<Non>" at once, and otherwise the HumanResource lookup decides between the person's name and "n/a" followed by the id. I considered leaving it inline with early returns, but then the switch would still be mostly about one column. A class per column, or an enum with its own read and write behaviour, would be far too much machinery for two columns that have values.

Take a group whose manager is "E7" with no matching person. Today getValue(2) sets obj to "E7", finds person null and returns "n/aE7"; afterwards id is "E7", the lookup gives null and the result is again "n/aE7". With an empty manager, both forms return "<Non>" without any lookup. For getValue(1), the present code assigns "" and returns it, and the new code reaches the default and returns "". Indices 3 to 7, and any index outside the table, also give "" both ways.

There are quieter cases to preserve. If the group's name is null, getValue(0) returns null now and must go on doing so, so I add no fallback. The same holds for a person who is found but has no name: null comes back, not the prefixed id. The public constructor keeps its signature, which matters because PanelProjAcc builds these rows from a group and also casts back to the type to reach the group through getGroupData. Neither use is affected.

A test should pin the count of eight and each title at its index, through whatever accessors the base class offers, which I still have to check. It should write through columns 0 and 1 and find the name changed each time, and read column 2 for a null, an empty, a known and an unknown manager id. Reading columns 1, 3 and 7 should give an empty string. Those checks should pass equally before and after the work, which is the point of it.

@@ -15,6 +15,11 @@
 
 public class ProjGroupTreeTableRow extends AbstractTreeTableRow
 {
+  /** Column titles in display order; the column count follows from them. */
+  private static final String[] COLUMN_NAMES = {
+      "EBS", "Code", "Manager", "Planned Start", "Planned Finish",
+      "Actual Start", "Actual Finish", "Status"};
+
   AccountGroup groupData;
 
   /**
@@ -53,15 +58,10 @@
 
   public ProjGroupTreeTableRow(AccountGroup group) {
     this.groupData = group;
-    this.setColumnCount(8);
-    this.setColumnName(0,"EBS");
-    this.setColumnName(1,"Code");
-    this.setColumnName(2,"Manager");
-    this.setColumnName(3,"Planned Start");
-    this.setColumnName(4,"Planned Finish");
-    this.setColumnName(5,"Actual Start");
-    this.setColumnName(6,"Actual Finish");
-    this.setColumnName(7,"Status");
+    this.setColumnCount(COLUMN_NAMES.length);
+    for(int loop=0;loop<COLUMN_NAMES.length;loop++){
+      this.setColumnName(loop,COLUMN_NAMES[loop]);
+    }
   }
   public boolean isCellEditable( int i ){
     return false;
@@ -73,8 +73,6 @@
   public void setValue(int index ,Object ave ){
     switch (index) {
     case 0:
-      groupData.setName(ave.toString());
-      break;
     case 1:
       groupData.setName(ave.toString());
       break;
@@ -93,32 +91,23 @@
    * name. An unmatched id such as E7 shows "n/aE7".
    */
   public Object getValue(int index ){
-    String obj = "";
     switch (index) {
     case 0:
-      obj =  groupData.getName();
-      break;
-    case 1:
-      obj = "";
-      break;
+      return groupData.getName();
     case 2:
-      obj = groupData.getManager();
-      if((obj)==null||obj.length()==0){
-        obj = "<Non>";
-      }else{
-        HumanResource person = HumanResource.getPersonsById(obj);
-        if(person!=null){
-          obj = person.getName() ;
-        }else{
-          obj =  "n/a"+obj;
-        }
-      }
-      break;
+      return getManagerText();
+    default:
+      return "";
+    }
+  }
 
-    default:
-      break;
+  private String getManagerText(){
+    String id = groupData.getManager();
+    if(id==null||id.length()==0){
+      return "<Non>";
     }
-    return obj;
+    HumanResource person = HumanResource.getPersonsById(id);
+    return person!=null ? person.getName() : "n/a"+id;
   }
 
   public Class getColumnClass(int i){
